The DMR rewrite of a COUNT with a FOR clause replaces the whole function with the first measure in its argument. When the argument refers to several different measures, the others vanish without notice, and the result depends on which one happens to be written first. Whoever registers the rewrite should be able to ask that it apply only when the argument refers to a single measure, leaving every other such COUNT as it is, with a trace reason. Registration as it is done today must keep behaving exactly as now.

The rewrite turns a COUNT that has a FOR clause into a bare reference to a measure. The condition method looks for a measure in the argument, and apply then repeats that search and swaps the node. Both go through getFirstMeasure, which scans the bound identifiers in order and lets the first one whose isMeasure is true win. Nothing in that search records whether further measures follow the winner.

That is harmless when the argument has one measure, because there is only one thing to pick. It is lossy when there are several. The condition method only rejects the case where measure is null, so an argument with two measures passes just as easily as an argument with one, and the second measure disappears when the node is swapped. The trace does not mention it either.

Take COUNT(Revenue + Cost for Product). Under the present lines the search returns Revenue, the null check passes, and, if the other screens pass too, the COUNT becomes a reference to Revenue. Write the same sum as Cost + Revenue and it becomes a reference to Cost. Two arguments that mean the same thing produce different queries, which is the awkward part: the order of the operands decides the answer.

I do not want to turn this into an unconditional rejection. The existing library registration builds the transformation with no arguments, and some reports probably rely on the rewrite firing for mixed arguments, if only because the alternative is a COUNT that the later passes handle less well. So the stricter behaviour has to be something the registering code asks for, and the no-argument constructor has to keep its present meaning.

The natural place for that request is the constructor, since that is where the pass number and node type are already fixed. I add a second constructor that takes the choice, and the existing one delegates to it with FIRST_MEASURE. The field is final, so a registered transformation cannot change its mind between two nodes of the same query.

A boolean parameter would carry the same information, but a bare true at a registration site says nothing about what is being switched on. A small nested enum, MeasureChoice, with FIRST_MEASURE and SINGLE_MEASURE reads properly where it is used, and its comments give me a place to state what each choice does with a mixed argument. It is public because the code that registers the rewrite has to name it.

The check itself belongs in passesNodeCondition, not in apply. Declining a node is what the condition method is for: it can trace a reason and return false, and the COUNT is left untouched. If apply were to discover the problem, it could only return silently or throw, after the node had already been accepted. Tests also call apply directly on an instance built with no arguments, and that path should not acquire a new way of doing nothing.

That leaves apply with no new logic. Under SINGLE_MEASURE, any node that has passed the condition holds references to one measure only, so taking the first reference is still right. I note in its comment that the choice is not looked at again there, because someone reading apply alone could otherwise think that the option had been forgotten. The guarantee rests on the condition having run first, as the null assumption beside it already does.

Next is what "the same measure" means. Counting identifiers is too blunt: COUNT(Revenue * Revenue for Product) has two measure identifiers but only one measure, and dropping the second reference does not make the pick ambiguous. So I compare what the identifiers are bound to. The new helper, hasOtherMeasure, walks the same ordered list of bound identifiers and returns true as soon as it meets a measure whose getMetadata result is not the same object as that of the chosen one.

With that rule the examples come out as follows under SINGLE_MEASURE. For Revenue + Cost, the scan reaches Cost, its metadata differs, and the condition traces that the first parameter refers to more than one measure and returns false. For Revenue * Revenue, both identifiers should share one wrapper, so the helper returns false and the rewrite goes ahead. For a level identifier followed by Revenue, the level fails isMeasure and is skipped, so that case is also still accepted.

Identity comparison has one cautious consequence. If a reference to Revenue inside the argument has been given a wrapper of its own, probably by an earlier rewrite of a nested COUNT, it no longer matches a plain reference to Revenue and the pair counts as two measures. I think that is the right side to err on: a reference with its own wrapper may well carry different settings, and the strict choice exists to avoid guessing. Comparing by name would hide that difference, so I do not go that way.

The order of the checks matters a little. The new one sits after the null check, because it needs a measure to compare against, and before the detail filter check. With FIRST_MEASURE the first half of the condition is false, so the helper is never called and the trace for existing registrations has no new text in it. With SINGLE_MEASURE, a mixed argument inside a filter that would also be refused reports the measure reason first.

I deliberately stop at measures. The strict choice does not complain about a level identifier, a constant or arithmetic around a single measure, even though those are dropped as well. There the measure that survives is at least unambiguous, and refusing them would leave the rewrite with almost nothing but bare measures to act on. The comments speak of measure references throughout, so nobody should read the option as a demand for a bare argument. The rewrite's name stays the same under both choices.

Tests should pin down both choices against the same inputs. With the no-argument constructor, a COUNT over Revenue + Cost still passes the condition and ends up as Revenue. With SINGLE_MEASURE, the same node is refused and the tree is unchanged, in either operand order. A repeated reference to one shared measure passes, a level plus one measure passes, and an argument with no measure is still refused by the earlier check. A case where one of two Revenue references has its own wrapper should be refused, so that the cautious reading of identity is recorded on purpose.

@@ -5,6 +5,9 @@
  * presence of a measure and whether it sits in a post-auto-aggregation detail filter. apply then
  * repeats the measure search and swaps the node. Both use getFirstMeasure, so they pick the same
  * measure as long as the subtree is unchanged between the two calls.
+ * Only one measure survives the rewrite, so an argument that refers to several measures loses all
+ * but the first. MeasureChoice tells passesNodeCondition whether to accept that or to leave such a
+ * COUNT alone; the no-argument constructor accepts it.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -32,9 +35,40 @@
 {
 
 	/**
+	 * How to treat a COUNT whose argument refers to more than one measure. The choice matters
+	 * because only one measure survives the rewrite.
+	 */
+	public enum MeasureChoice
+	{
+		/**
+		 * Rewrite to the first measure, whatever other measures the argument refers to.
+		 */
+		FIRST_MEASURE,
+
+		/**
+		 * Rewrite only when every measure reference in the argument is to the same measure; a
+		 * COUNT over different measures stays as it is.
+		 */
+		SINGLE_MEASURE
+	}
+
+	// Read by passesNodeCondition only; apply takes the first measure under either choice.
+	private final MeasureChoice mMeasureChoice;
+
+	/**
+	 * Registers the rewrite with FIRST_MEASURE, so other measures in the argument do not stop it.
+	 */
+	public SubstituteCountWithForClauseWithMeasureWrapper()
+	{
+		this(MeasureChoice.FIRST_MEASURE);
+	}
+
+	/**
 	 * Registers the rewrite for pass 6, on value summary function nodes only.
-	 */
-	public SubstituteCountWithForClauseWithMeasureWrapper()
+	 *
+	 * @param measureChoice what to do when the COUNT argument refers to different measures
+	 */
+	public SubstituteCountWithForClauseWithMeasureWrapper(MeasureChoice measureChoice)
 	{
 		mName = "Substitute Count With For Clause with Measure Wrapper.";
 
@@ -45,6 +79,9 @@
 		mTypes = new int[] {
 				V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN };
 
+		// Treatment of arguments that refer to different measures.
+		mMeasureChoice = measureChoice;
+
 	}
 
 	/**
@@ -56,6 +93,8 @@
 		IXQEQueryNode expression = node.getChild(0);
 		// Relies on passesNodeCondition having found a measure, because a null here would stop at
 		// the getMetadata call below; the search is repeated rather than cached.
+		// The measure choice is not looked at again here: under SINGLE_MEASURE, a node that passed
+		// the condition refers to one measure only, so the first reference is the right one.
 		V5BoundModelIdentifier measure = (V5BoundModelIdentifier) getFirstMeasure(expression);
 		MeasureWrapper refMeasure = (MeasureWrapper) measure.getMetadata();
 
@@ -115,6 +154,14 @@
       return false;
     }
 
+		// The rewrite would drop every measure but the first, which SINGLE_MEASURE does not allow.
+		// Under FIRST_MEASURE the argument is not scanned a second time.
+		if (mMeasureChoice == MeasureChoice.SINGLE_MEASURE && hasOtherMeasure(expression, measure))
+		{
+			traceNodeCondition(false, "The first parameter of COUNT refers to more than one measure.", trace);
+			return false;
+		}
+
     // Only a detail filter flagged post-auto-aggregation blocks the rewrite; an unflagged filter,
     // or no filter ancestor at all, lets it through.
     IXQEQueryNode filter = node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
@@ -132,6 +179,32 @@
 	}
 
 
+	/**
+	 * Tells whether the COUNT argument refers to a measure other than the given one.
+	 *
+	 * Measures are compared by the metadata object they are bound to, so repeated references that
+	 * share one wrapper count as one measure. A reference that has a wrapper of its own counts as
+	 * another measure, because its settings may differ from those of the shared wrapper.
+	 *
+	 * @param expression the first child of the COUNT
+	 * @param measure the measure that the rewrite would keep
+	 * @return true if some measure reference is bound to different metadata
+	 */
+	private boolean hasOtherMeasure(IXQEQueryNode expression, V5BoundModelIdentifier measure)
+	{
+		List<IXQEQueryNode> modelIds = expression.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+		for (IXQEQueryNode modelId:modelIds)
+		{
+			V5BoundModelIdentifier id = (V5BoundModelIdentifier) modelId;
+			// Identifiers that are not measures, such as levels, do not make the choice ambiguous.
+			if ( id.isMeasure() && id.getMetadata() != measure.getMetadata() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IXQEQueryNode getFirstMeasure(IXQEQueryNode expression)
 	{
 		// Bound identifiers are scanned in the order getDescendantsOfTypeOrdered gives, and the
